Honour pictures for a school arrive with a seq number on every entry, but nothing in the school detail bean uses it. The picture list is handed back exactly as received, so every screen that shows the honours has to sort by seq itself, or ends up showing them in arrival order. Screens also have to step around null entries and entries with no picture path. The bean should offer the pictures, their paths and the first (cover) path in seq order. The stored list and what the existing getter returns must stay exactly as they are.

SchoolIntroBean is a plain holder for one school's detail record. Its honorPicList field is a List of the static nested HonorPicListBean. Each entry has picture_id, picture_path and an int seq. The comments already state the gap. The seq comment says nothing sorts honorPicList by seq, so list order and seq may differ unless the caller sorts the list. The class header says the list keeps entries in whatever order the caller supplied. The ordering key is delivered with the data, and the one class that owns it does nothing with it.

The display code shows what happens as a result. The honour pictures are rendered by checking bean.getHonorPicList() for null and then iterating it directly. That is arrival order, not seq order. Getting it right means every place that shows honours repeats the same null check, the same sort and the same skipping of bad entries. Only the bean knows what seq means, so the bean is the natural home for that logic.

The first option the code suggests is to sort inside setHonorPicList. I reject it for two reasons. The bean is very likely filled by a JSON library through reflection on fields, which never calls the setter, so a sort in the setter would only sometimes run. Also, the field comment promises that the getter returns the same reference the caller gave. Reordering that list in place would quietly change a caller's own list. The second option is to make getHonorPicList return a sorted list. That changes what an existing getter returns, and the display code depends on it. So the stored list and both of its accessors stay untouched, and I add separate read-only methods that build fresh copies.

The first new method is getHonorPicListInSeqOrder. It returns a new ArrayList holding the non-null entries of honorPicList, sorted by ascending seq. When honorPicList is null it returns an empty list, so callers can loop over the result without the null check they need today. I drop null entries rather than letting them reach the comparator, where reading getSeq on null would throw.

For the sort I use Collections.sort with a comparator. Collections.sort is documented as stable, which matters because the setSeq comment says seq may repeat across entries and nothing enforces uniqueness. With a stable sort, entries that share a seq keep the relative order they had in honorPicList. That is the least surprising result, and I can state it in the comments.

The comparator lives on HonorPicListBean as a public static final SEQ_ORDER, so code that builds its own lists of entries can sort them the same way. I write it as an anonymous Comparator class and compare with explicit less-than and equals checks. I avoid a lambda and Integer.compare, which keeps it clear of any Java 8 or newer-API requirement on an Android build. A static field is probably skipped by the JSON mapping, since the common libraries exclude static fields by default, so this adds nothing to the parsed or stored shape of the bean.

The second method is getHonorPicPathsInSeqOrder. It walks the ordered copy and collects picture_path, skipping paths that are null or have length zero. A list of plain strings is what an image loader or gallery usually wants, and an empty path cannot be loaded anyway. The third method is getFirstHonorPicPath. It returns the first entry of that path list, or null when there is none, which fits a single cover image.

Both path helpers go through getHonorPicListInSeqOrder, so all three agree on ordering, on null entries and on the null-list case. The methods are all read-only and do not store anything. The bean therefore gains no new state that the data could disagree with.

Here is a concrete case. Suppose honorPicList holds, in this order, an entry with seq 3 and path "a", one with seq 1 and path "b", a null, one with seq 3 and path "c", and one with seq 2 and an empty path. Today, getHonorPicList returns that same five-element list, and a caller looping over it meets "a" first, then "b", and then hits the null. Under the new methods, getHonorPicList still returns the identical reference with all five elements in the same order. getHonorPicListInSeqOrder returns four entries: seq 1 "b", seq 2 with the empty path, seq 3 "a", seq 3 "c". The two seq 3 entries keep their original order. getHonorPicPathsInSeqOrder returns "b", "a", "c", and getFirstHonorPicPath returns "b".

A second case: honorPicList was never set, so the field is null. getHonorPicList still returns null, as today. getHonorPicListInSeqOrder and getHonorPicPathsInSeqOrder each return an empty list, and getFirstHonorPicPath returns null. Negative seq values need no special handling. They simply sort ahead of zero and positive ones.

Several comments become incomplete or misleading and need fixing. The class header says the list keeps entries in caller order. That stays true of the stored list, so I keep it and add that separate helpers return seq-ordered copies without touching it. The honorPicList field comment about the shared reference stays, with a sentence pointing to the ordered copies. The seq field comment, which says nothing here sorts by seq, becomes false as written. I reword it to say the stored list is never sorted but an ordered copy is available. The setSeq comment gains a note that repeated values keep their list order in that copy. I add java.util imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes. No field, getter or setter is renamed or retyped, including the oddly spelled getStudentMumber. The lines that read getSchoolArea, getTotal and the other fields compile and return the same values. The loop over getHonorPicList keeps working exactly as before. Moving it onto the new ordered methods is a choice for callers, not part of this work. No server-facing field is added, so the parsed format is unaffected.

A test should pin down the following. The five-element example gives exactly "b", "a", "c" from the path method, and "b" from the cover method. getHonorPicList afterwards is the same reference, with its original order and size. Ties on seq keep list order. A null honorPicList gives empty lists and a null cover rather than an exception. Modifying the returned ordered list does not change honorPicList. SEQ_ORDER returns a negative, zero and positive result for lower, equal and higher seq values.

@@ -3,10 +3,14 @@
  * Each field has a getter and setter that store and return values unchanged, with no validation
  * and no value derived from another. Numbers default to 0 or 0.0, and Strings and honorPicList to
  * null, until set. HonorPicListBean is a static nested class with three fields of its own, and the
- * list keeps entries in whatever order the caller supplied.
+ * list keeps entries in whatever order the caller supplied. Separate read-only helpers return
+ * copies of the honour pictures ordered by seq; they never reorder or replace the stored list.
  */
 package com.example.lejiaxueche.mvp.model.bean.signup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolIntroBean {
@@ -67,7 +71,8 @@
     private String transferType;
     /**
      * Null until setHonorPicList runs; the getter returns this same reference, so edits to the
-     * returned list change this object.
+     * returned list change this object. getHonorPicListInSeqOrder, getHonorPicPathsInSeqOrder and
+     * getFirstHonorPicPath build new ordered results instead and leave this list as it is.
      */
     private List<HonorPicListBean> honorPicList;
 
@@ -301,6 +306,53 @@
 
     public void setHonorPicList(List<HonorPicListBean> honorPicList) {
         this.honorPicList = honorPicList;
+    }
+
+    /**
+     * Returns a new list holding the entries of honorPicList ordered by ascending seq. Entries
+     * that share a seq keep the order they have in honorPicList, and null entries are left out.
+     * The stored list is not reordered. Returns an empty list when honorPicList is null.
+     */
+    public List<HonorPicListBean> getHonorPicListInSeqOrder() {
+        List<HonorPicListBean> ordered = new ArrayList<>();
+        if (honorPicList == null) {
+            return ordered;
+        }
+        for (HonorPicListBean honor : honorPicList) {
+            if (honor != null) {
+                ordered.add(honor);
+            }
+        }
+        Collections.sort(ordered, HonorPicListBean.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the picture_path of each entry in the same order as getHonorPicListInSeqOrder,
+     * leaving out entries whose path is null or empty. Returns an empty list when honorPicList is
+     * null.
+     */
+    public List<String> getHonorPicPathsInSeqOrder() {
+        List<String> paths = new ArrayList<>();
+        for (HonorPicListBean honor : getHonorPicListInSeqOrder()) {
+            String path = honor.getPicture_path();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path from getHonorPicPathsInSeqOrder, or null when no entry has a usable
+     * path.
+     */
+    public String getFirstHonorPicPath() {
+        List<String> paths = getHonorPicPathsInSeqOrder();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
     }
 
     /**
@@ -311,8 +363,8 @@
         private String picture_id;
         private String picture_path;
         /**
-         * seq is stored with each entry, but nothing here sorts honorPicList by it, so list order
-         * and seq may differ unless the caller sorts the list.
+         * seq is stored with each entry. honorPicList itself is never sorted by it, so list order
+         * and seq may differ; getHonorPicListInSeqOrder returns a copy ordered by seq instead.
          */
         private int seq;
 
@@ -338,10 +390,25 @@
 
         /**
          * Accepts any int, including negative values or values repeated across entries; no
-         * uniqueness check is made.
+         * uniqueness check is made. Entries with repeated values keep their list order when
+         * sorted with SEQ_ORDER by a stable sort.
          */
         public void setSeq(int seq) {
             this.seq = seq;
         }
+
+        /**
+         * Orders entries by ascending seq. Equal seq values compare as equal, so a stable sort
+         * such as Collections.sort keeps their existing relative order.
+         */
+        public static final Comparator<HonorPicListBean> SEQ_ORDER = new Comparator<HonorPicListBean>() {
+            @Override
+            public int compare(HonorPicListBean first, HonorPicListBean second) {
+                if (first.getSeq() < second.getSeq()) {
+                    return -1;
+                }
+                return first.getSeq() == second.getSeq() ? 0 : 1;
+            }
+        };
     }
 }
